The form resets behind the dialog buttons (cases 2 to 6) are meant to leave the screen ready for a fresh entry. They clear the inputs and the stored bank, BIN, amount and capture data. They do not clear the pending OTP transaction, reference and UIDAI ids. Unless the OTP mode is changed in between, the next request built in case 0 or 1 still carries the previous customer's OTP ids alongside the new UID. Every reset should also empty those ids, and the five resets should stay consistent with each other.

Cases 0 and 1 build the request from the screen's live fields. Three of those keys, OTPTxnID, OTPRefID and UIDAITxnID, come straight from pendingTxnId, pendingTxnRef and pendingTxnNote. The comment there says these are emptied by OtpStateObserver on each mode change and stay empty unless set again. So between mode changes they keep whatever was last stored.

Cases 2 to 6 are the resets. The file header says they run "so the next request starts empty". Each one clears the amount, UID, mobile and bank inputs. It shows the add-money button, hides confirm, and zeroes bankName, bin, amount and pidData. It returns the service spinner to item 0, hides the bank row and focuses UID. None of them touches the three pending OTP fields. The comment in case 2 explains why the stored bank and capture are cleared: otherwise the next request would resend them. The same reasoning applies to the OTP ids, and they were left out.

Here is a concrete case. Say an OTP step has stored some id X in pendingTxnId and some reference Y in pendingTxnRef. The user then confirms a dialog wired to case 4, which is one of the resets set up as positive buttons. The form is blank and pidData is empty. The user types a new UID and the request goes out through case 0 without any mode change. Today the JSON carries UID set to the new number, RDCI empty, and OTPTxnID X with OTPRefID Y. Those belong to the previous transaction. After the fix, the same sequence sends OTPTxnID "", OTPRefID "" and UIDAITxnID "", which is what a fresh entry should carry.

The cause is partly structural. The reset is written out five times, once per case. Case 2 also differs from the others in small ways. It re-checks both consent boxes. It clears the mobile input once instead of twice, and does not clear it before the bank list. Case 3 also sets methodCode to "5" first. Patching the missing fields into five copies would fix today's gap. It would also leave five places to keep in step the next time the stored state grows, and that drift is how this gap appeared.

I will move the reset into one private method on the task that takes a flag for re-checking the consent boxes. Its order follows cases 3 to 6: amount text, add-money visible (0), confirm gone (8), UID, mobile and bank list emptied. Then bankName, bin, amount, pidData and now the three pending OTP fields are cleared. Next come the consent boxes when the flag is set, the second mobile clear, spinner selection 0, llbank gone (8) and UID focus. Case 2 calls it with true. Case 3 sets methodCode to "5" and calls it with false. Cases 4, 5 and 6 call it with false.

I considered keeping each case inline and adding the three assignments to each. It is the smallest change, but it keeps the duplication that caused the omission. I also considered a method that takes a methodCode to cover case 3 too. That mixes a choice that only one case makes into the shared reset, and it is clearer to leave the methodCode assignment visible in case 3 itself.

One behavioural nuance applies to case 2. Through the shared method it now empties the mobile input once more, before the bank list, just as cases 3 to 6 already do. The input is set to "" again later in the same sequence, so the final state is unchanged. The only difference is one extra setText("") on a field that ends up empty anyway. Everything else in case 2 keeps its order: consent boxes after the stored fields, then the mobile clear, spinner, bank row and focus.

Cases 3 to 6 keep their exact sequence of view calls today. The only addition is the three pending-field assignments, which sit next to the other stored-field clears. They come after the input and bank-list clears, as the existing stored-field clears already do. Case 3 still assigns methodCode "5" before anything else. Cases 4 to 6 still keep the current methodCode and leave the consent boxes untouched.

The pending fields are reassigned to "" here, the same value the case 0 comment says OtpStateObserver gives them on a mode change. The two ways of reaching an empty state therefore agree. These fields are already read as public members of the screen from this package, and the observer already writes them, so assigning them here should be allowed. Whether they are declared as plain mutable Strings still has to be checked in the screen class, though the existing comment makes that very likely.

toggleOtpViews is not involved. Cases 7 to 10 and the default still only call it with true or false, and nothing here changes that. Whether a reset should also hide the OTP views is a separate question. The resets never did it before, and adding it would change visible behaviour the task does not ask for.

Comments need to follow the code. The file header lists what cases 2 to 6 clear and must now name the pending OTP ids. The case 0 comment says the ids are empty only after a mode change, and now has to say that the resets empty them too. The long explanation in case 2 about why stored state is reset moves to the shared method, where it applies to every caller. The case comments for 3 and for 4 to 6 stay true as they are.

Callers see no signature change. The constructor, caseIndex and adharpay fields are untouched. The new method is private, so every existing construction of the task, with indices 0 through 11, compiles and dispatches as before. Index 11 still falls to the default branch.

A test should set the three pending fields, plus bankName and pidData, to non-empty values, run each of cases 2 to 6, and assert all of them are empty afterwards. It should also assert that both consent boxes are checked after case 2 and unchanged after cases 3 to 6. It should check that case 3 leaves methodCode at "5" and cases 4 to 6 leave it as it was. Finally, running case 0 right after a reset should produce JSON whose OTPTxnID, OTPRefID and UIDAITxnID are all empty strings.

@@ -3,8 +3,9 @@
  * single class stands in for many small tasks. Cases 0 and 1 gather the UID and mobile inputs, the
  * stored bank, amount, pending OTP ids, capture data and KYC type into a JSON object. The screen
  * Base64-encodes that object, and it goes to sendAepsRequest together with a method fragment.
- * Cases 2 to 6 clear the form and the screen's stored bank, BIN, amount and capture data, so the
- * next request starts empty. Case 7 calls toggleOtpViews(true) and every other value calls
+ * Cases 2 to 6 clear the form and the screen's stored bank, BIN, amount, capture data and pending
+ * OTP ids, so the next request starts empty. Case 7 calls toggleOtpViews(true) and every other
+ * value calls
  * toggleOtpViews(false).
  */
 package app.callback2;
@@ -69,7 +70,8 @@
                jsonRequestDataObj.put("BNM", this.adharpay.bankName);
                jsonRequestDataObj.put("AMT", this.adharpay.amount);
                // The three OTP ids come from pending fields that OtpStateObserver resets to empty
-               // on each mode change. They are empty strings unless set again after that.
+               // on each mode change, and that the resets in cases 2 to 6 empty as well. They are
+               // empty strings unless set again after that.
                jsonRequestDataObj.put("OTPTxnID", this.adharpay.pendingTxnId);
                jsonRequestDataObj.put("OTPRefID", this.adharpay.pendingTxnRef);
                jsonRequestDataObj.put("UIDAITxnID", this.adharpay.pendingTxnNote);
@@ -135,102 +137,30 @@
             this.adharpay.sendAepsRequest(nextString, requestData);
             break;
          }
-         // Clears the form for a new entry: the amount, UID, bank and mobile inputs are emptied,
-         // the add-money button is shown (0 is View.VISIBLE) and confirm is hidden (8 is
-         // View.GONE).
+         // Clears the form for a new entry. This reset alone also re-checks both consent boxes.
          case 2: {
-            this.adharpay.getAmountEditText().setText("");
-            ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
-            ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
-            ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
-            // The stored bank, BIN, amount and capture data are reset too, or the next request in
-            // case 0 or 1 would resend the previous bank and capture. This reset alone also
-            // re-checks both consent boxes. It then returns the service spinner to its first item,
-            // hides the bank row and focuses UID.
-            this.adharpay.bankName = "";
-            this.adharpay.bin = 0L;
-            this.adharpay.amount = 0;
-            this.adharpay.pidData = "";
-            ((AppCompatCheckBox) this.adharpay.findViewCached(R.id.chkAgentConsent)).setChecked(true);
-            ((AppCompatCheckBox) this.adharpay.findViewCached(R.id.chkCustomerConsent)).setChecked(true);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-            ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+            this.resetForNewEntry(true);
             break;
          }
          // Same reset as cases 4 to 6, except methodCode is first set to "5". The next request
          // then sends "5" both under Method and in the &Method fragment.
          case 3: {
             this.adharpay.methodCode = "5";
-            this.adharpay.getAmountEditText().setText("");
-            ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
-            ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
-            this.adharpay.bankName = "";
-            this.adharpay.bin = 0L;
-            this.adharpay.amount = 0;
-            this.adharpay.pidData = "";
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-            ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+            this.resetForNewEntry(false);
             break;
          }
          // Cases 4, 5 and 6 are identical resets; they keep the current methodCode and leave the
          // consent boxes as they are.
          case 4: {
-            this.adharpay.getAmountEditText().setText("");
-            ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
-            ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
-            this.adharpay.bankName = "";
-            this.adharpay.bin = 0L;
-            this.adharpay.amount = 0;
-            this.adharpay.pidData = "";
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-            ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+            this.resetForNewEntry(false);
             break;
          }
          case 5: {
-            this.adharpay.getAmountEditText().setText("");
-            ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
-            ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
-            this.adharpay.bankName = "";
-            this.adharpay.bin = 0L;
-            this.adharpay.amount = 0;
-            this.adharpay.pidData = "";
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-            ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+            this.resetForNewEntry(false);
             break;
          }
          case 6: {
-            this.adharpay.getAmountEditText().setText("");
-            ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
-            ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
-            this.adharpay.bankName = "";
-            this.adharpay.bin = 0L;
-            this.adharpay.amount = 0;
-            this.adharpay.pidData = "";
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
-            ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
-            ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
-            ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+            this.resetForNewEntry(false);
             break;
          }
          case 7: {
@@ -254,4 +184,36 @@
          }
       }
    }
+
+   /**
+    * Clears the form for a new entry: the amount, UID, mobile and bank inputs are emptied, the
+    * add-money button is shown (0 is View.VISIBLE) and confirm is hidden (8 is View.GONE). The
+    * stored bank, BIN, amount, capture data and pending OTP ids are reset too, or the next request
+    * in case 0 or 1 would resend the previous bank, capture and OTP transaction. When
+    * recheckConsent is true both consent boxes are checked again. It then returns the service
+    * spinner to its first item, hides the bank row and focuses UID.
+    */
+   private void resetForNewEntry(boolean recheckConsent) {
+      this.adharpay.getAmountEditText().setText("");
+      ((Button) this.adharpay.findViewCached(R.id.npaepsaddmoney_btn)).setVisibility(0);
+      ((Button) this.adharpay.findViewCached(R.id.buttonConfirm)).setVisibility(8);
+      ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).setText("");
+      ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
+      ((AutoCompleteTextView) this.adharpay.findViewCached(R.id.bankList)).setText("");
+      this.adharpay.bankName = "";
+      this.adharpay.bin = 0L;
+      this.adharpay.amount = 0;
+      this.adharpay.pidData = "";
+      this.adharpay.pendingTxnId = "";
+      this.adharpay.pendingTxnRef = "";
+      this.adharpay.pendingTxnNote = "";
+      if (recheckConsent) {
+         ((AppCompatCheckBox) this.adharpay.findViewCached(R.id.chkAgentConsent)).setChecked(true);
+         ((AppCompatCheckBox) this.adharpay.findViewCached(R.id.chkCustomerConsent)).setChecked(true);
+      }
+      ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_mobile)).setText("");
+      ((Spinner) this.adharpay.findViewCached(R.id.npserviceOption)).setSelection(0);
+      ((LinearLayout) this.adharpay.findViewCached(R.id.llbank)).setVisibility(8);
+      ((NPCustomEditText) this.adharpay.findViewCached(R.id.npet_uid)).requestFocus();
+   }
 }
